View creation for the converted repository is written out twice: one full drop-and-create pass runs as the user account, then a line-for-line copy of it runs as the admin account. The two passes differ only in which credentials open the connection. Any fix or change to how views are built, for example to the SELECT or to the error handling, has to be made twice and kept in step by hand. Please collapse this into one pass that is run for each account. The statements issued, their order, the connections used and the logging must all stay exactly as they are now.

Today createViews does all of its work inline. It opens a connection as m_userName with m_userPassword and walks tableNames. For each name it issues a DROP VIEW and then a CREATE VIEW that selects everything from the schema-qualified table. If either statement fails, the SQLException is traced and that statement is skipped. After the loop it closes that statement and connection. It then opens a second connection as m_adminName with m_adminPassword and runs a second loop whose body is a copy of the first. Apart from the credentials, the only differences are the variable names adminCon and adminStmt.

The duplication is the weakness. Building a view name, building the SELECT with m_schemaName, deciding that a failed DROP must not stop the CREATE, and logging under "createViews" each appear twice. A maintainer changing one pass can easily forget the other, and the two accounts would then silently end up with different views. Only the credentials vary between the passes, so they should be a parameter.

I plan to give the existing first pass a new home in a private static helper that takes the account name, its password and the table list. It opens the connection with m_url and those credentials, runs the loop, and closes the statement and connection. createViews keeps its signature, its Javadoc and its single caller in main. It becomes two calls: first with the user credentials, then with the admin ones. The copied admin block goes away completely, including its comment about repeating the pass.

The code suggests another option: loop over a small array of name and password pairs inside createViews. I prefer two explicit calls. They keep the user-before-admin order obvious at a glance, they need no parallel arrays of credentials, and they match the method's Javadoc, which already describes the views as made "first for the user account and then for the admin account, each over its own connection". That sentence stays true without change. A second option is to share one connection and reconnect. That would change when connections are opened and closed, which the task rules out.

Behaviour has to stay the same, including under failure. Before, an SQLException from opening the user connection or creating its statement escaped createViews before anything ran as admin. Now it escapes from the first helper call, so the second call never runs. The result is the same. A failure from closing the user statement or connection also propagated before the admin connection was opened, and it still does. Failures inside the loop are still caught per statement. The admin connection is still opened only after the user connection is closed, and the comment saying so moves to the two calls, where it now describes them. The trace calls inside the helper keep "createViews" as their method-name argument, so log output is identical. I leave the question of closing the connection when the loop throws unchecked exceptions as it is, because the old code had the same shape.

Take an example where the list holds "Users" and "Groups" and m_schemaName is "SEC". Under the present lines, the user connection receives "DROP VIEW Users", "CREATE VIEW Users AS SELECT * FROM SEC.Users", "DROP VIEW Groups" and "CREATE VIEW Groups AS SELECT * FROM SEC.Groups". The admin connection then receives the same four strings in the same order. Under the new lines, the first helper call sends those four strings on a connection opened as the user, closes it, and the second call sends them again on a connection opened as the admin. Nothing differs.

Take a second case where the first DROP fails because no view exists yet. Under both versions the exception is traced with TYPE_ERROR_EXC, the CREATE for the same name is still attempted, and the loop continues. An empty list works the same way in both too: each account's connection is opened and closed with no statements issued.

A test should run createViews against a database or a recording driver, capture the statement text and the connecting account for each call, and check that the sequence is the full drop-and-create series as the user followed by the same series as the admin. It should also check that a failing DROP does not suppress the matching CREATE. One more case should show that a connection failure for the user account means nothing is attempted as the admin. Nothing else in the class needs to change, because main only calls createViews, and the new helper reads the same m_url and m_schemaName statics that main fills in beforehand.

@@ -118,9 +118,22 @@
   private static void createViews( ArrayList tableNames )
       throws SQLException
   {
-    // Connecting as the user makes the unqualified view names below resolve for that account.
+    // The user connection is closed before the admin pass opens its own.
+    createViewsFor( m_userName, m_userPassword, tableNames );
+    createViewsFor( m_adminName, m_adminPassword, tableNames );
+  }
+
+  /**
+   * Drops and recreates one view per name in tableNames over a connection opened as the given
+   * account, then closes that connection. A failed DROP or CREATE is logged and skipped. An
+   * SQLException from opening the connection or creating the statement is thrown to the caller.
+   */
+  private static void createViewsFor( String account, String password, ArrayList tableNames )
+      throws SQLException
+  {
+    // Connecting as the account makes the unqualified view names below resolve for that account.
     Connection con =
-      DriverManager.getConnection( m_url, m_userName, m_userPassword );
+      DriverManager.getConnection( m_url, account, password );
     Statement stmt = con.createStatement();
 
     int szTables = tableNames.size();
@@ -156,45 +169,8 @@
           SecurityLog.trc.exception( SecurityLog.TYPE_ERROR_EXC, ConvertDBP1toP2.class.getName(), "createViews", se );
       }
     }
-    // The user connection is closed before the admin pass opens its own.
     stmt.close();
     con.close();
-
-    // Same drop-and-create pass repeated as the admin account, giving that account its own set of
-    // views.
-    Connection adminCon =
-      DriverManager.getConnection( m_url, m_adminName, m_adminPassword );
-    Statement adminStmt = adminCon.createStatement();
-    for ( int i = 0; i < szTables; i++ )
-    {
-      StringBuffer dstmt = new StringBuffer( "DROP VIEW " );
-      dstmt.append( tableNames.get( i ) );
-      String dropstmt = dstmt.toString();
-      try {
-        if ( SecurityLog.trc.isLogging )
-          SecurityLog.trc.text( SecurityLog.TYPE_LEVEL1, ConvertDBP1toP2.class.getName(), "createViews", dropstmt );
-        adminStmt.execute( dropstmt );
-      } catch ( SQLException se ) {
-        if ( SecurityLog.trc.isLogging )
-          SecurityLog.trc.exception( SecurityLog.TYPE_ERROR_EXC, ConvertDBP1toP2.class.getName(), "createViews", se );
-      }
-
-      StringBuffer vstmt = new StringBuffer( "CREATE VIEW " );
-      vstmt.append( tableNames.get( i ) ).append( " AS" )
-      .append( " SELECT * FROM " ).append( m_schemaName ).append( "." )
-      .append( tableNames.get( i ) );
-      String viewstmt = vstmt.toString();
-      try {
-        if ( SecurityLog.trc.isLogging )
-          SecurityLog.trc.text( SecurityLog.TYPE_LEVEL1, ConvertDBP1toP2.class.getName(), "createViews", viewstmt );
-        adminStmt.execute( viewstmt );
-      } catch ( SQLException se ) {
-        if ( SecurityLog.trc.isLogging )
-          SecurityLog.trc.exception( SecurityLog.TYPE_ERROR_EXC, ConvertDBP1toP2.class.getName(), "createViews", se );
-      }
-    }
-    adminStmt.close();
-    adminCon.close();
   }
 
   /**
